The warp-check test asserts temporary warp stays at 4 under warp ward, but that passes just as well if checks stop after the first one, so it doesn't show the ward is the cause. The header also says checks only start after the player's first input, and no test covers that. Both promises should be tested so a regression in either is caught.

The first test joins a player, gives the first input, adds 5 temporary warp, and advances to the next multiple of 2000 player ticks with untilCheck. It asserts the warp dropped to 4. Then it applies warp ward for 4000 ticks, advances to the next check, and asserts the warp is still 4. That last assertion is the weak spot. A check loop that fired once and never again, or one that stopped after the first decrement, would also leave the warp at 4. The test's name promises "but not under ward", yet nothing shows the ward is what held the warp. The assertion can't tell "the ward blocked the check" apart from "no check happened".

To close that gap, I remove the ward and advance to one more check, expecting the warp to fall to 3. That shows checks still run on the 2000-tick rhythm and that only the ward stopped the previous one.

I considered letting the ward expire by ticking on instead. The ward is applied right after a check with 4000 ticks, so it runs out on or around the second check after that. Whether the effect is gone before that check fires is a boundary I shouldn't depend on. Removing the effect through the player's own effect API makes the state explicit, so the next check has a single expected outcome. The call is LivingEntity's removeEffect, which sits next to the addEffect and getEffect calls the file already makes.

The second gap is the first-input condition in the header comment: a check runs "once the player has given their first input". Every test here either calls WarpLoginProtection.firstInput right after joining or doesn't involve warp checks, so the condition is never tested. I add a separate test. It joins a fresh player, adds 5 temporary warp without any input, and advances to the next check. The warp must stay at 5. Then it gives the first input, advances to the following check, and expects 4.

The second half matters for the same reason as the ward fix. Without it, a test that only asserts "still 5" would pass if checks were broken altogether. The drop to 4 after the input shows the input was the missing condition.

Concretely, the ward test today goes 5, then 4 after a check, then 4 under ward, and stops. After the change it continues to 3 once the ward is gone. The new test goes 5, then 5 at a check before any input, then 4 at the next check after the input.

Each test joins under its own name and leaves at the end, so the players don't share state. untilCheck always advances between 1 and 2000 ticks to a multiple of 2000, so exactly one check falls into each advance.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    void noCheckLowersTemporaryWarpBeforeTheFirstInput() {
+        ServerPlayer player = BaseServer.join("Idle");
+        ThaumaContinuumApiHelper.addWarpToPlayer(player, 5, true);
+        untilCheck(player);
+        assertEquals(5, temporary(player));
+        WarpLoginProtection.firstInput(player);
+        untilCheck(player);
+        assertEquals(4, temporary(player));
+        Host.leave(player);
+    }
+
+    @Test
     void everyTwoThousandPlayerTicksACheckLowersTemporaryWarpButNotUnderWard() {
         ServerPlayer player = BaseServer.join("Haunted");
         WarpLoginProtection.firstInput(player);
@@ -41,6 +53,9 @@
         player.m_7292_(new MobEffectInstance(TCEffects.WARP_WARD.get(), 4000, 0));
         untilCheck(player);
         assertEquals(4, temporary(player));
+        player.m_21195_(TCEffects.WARP_WARD.get());
+        untilCheck(player);
+        assertEquals(3, temporary(player));
         Host.leave(player);
     }
 
